In edit mode the screen title always reads "施工图片", however many construction items still have pictures that are not submitted. The only way to know what is left is to scroll through every row and read its red or orange status line. Please make the edit-mode title show how many items are still not submitted, for example "施工图片(2项未提交)". When nothing is outstanding it should fall back to the plain title. The count must follow the per-row status exactly, and it should update after loading and after returning from the edit screen. The read-only titles stay as they are.

Today the title is set once in onInitView from the launch flags. Edit mode gets "施工图片", read-only original mode gets "查看施工图片", and read-only supplement mode gets "查看增补图片". After that nothing touches it. The submission state exists only per row. In onBindChildViewHolder each row starts as "该位置施工图片已提交" in orange and turns to "该位置施工图片未提交" in red in two cases: when any of the three slots has a local ConstructPictureDBEntity row, or when all three server URLs and all three local paths are empty. In edit mode that red text is what the user has to act on, but it can only be found by scrolling.

The count has to use exactly the rule the rows use, or the title and the rows will disagree. The rule sits inside the bind method as three near-identical blocks. Each block builds a where clause from ro_id, rsf_id and an imgPosition constant, runs DBHelper.queryByWhere, and takes the first row. The click listener repeats the same query three more times. Computing a count would need a seventh, eighth and ninth copy. I would rather pull the lookup into one method on the activity that returns the first matching row or null. Bind, click and the new count can then all use it, and the where clause lives in one place.

The helper should return the row and not just its path. In bind, the red status is set whenever the list is non-empty, even when that row's imagePath is empty. If the helper returned only a path, a row with an empty path would look like no row, and the status would quietly change. Returning the ConstructPictureDBEntity keeps that distinction. Bind still reads getImagePath() into tempImage1..3 exactly as before.

On top of that lookup goes a predicate that mirrors the row status. An item counts as not submitted if any of IMG_BASE, IMG_STRUCTURE or IMG_WATERPROOF has a local row. Otherwise it counts as not submitted if img_base, img_structure and img_waterproof are all empty. This matches bind. When there are no local rows, the temp paths are all null, so the all-empty branch in bind reduces to the three server URLs being empty. When there is a row, bind is already red. The three lookups are joined with short-circuit ors, so an item with a local base row costs one query instead of three.

A third method walks a list, counts the items the predicate flags, and sets the title. It does nothing unless isEditMode is true. The read-only titles do more than label the screen: they tell original and supplement viewing apart. In those modes the user cannot act on the status anyway, since the edit button is hidden. With a count above zero the title becomes "施工图片(" + count + "项未提交)". With zero it goes back to "施工图片", the same text onInitView sets, so a finished screen looks just like it does today.

As for where to call it, the natural place is onSuccess in load(), right after the iterator filter and before setLoadSuccess, using the filtered list. Only the kept entries are on screen, and counting the unfiltered server list would include items edit mode never shows (those where isSupplementSure() is false). The null-data branch calls it with null, which the method treats as an empty list, so the plain title comes back. Because onResume calls performLoad on every resume after the first, the title also refreshes after the add screen or the image viewer closes.

onActivityResult also gets a call, after the returned item is swapped in and notifyItemChanged is issued, using the same adapter list. The reload from onResume would fix the title soon anyway, but the replacement already happens locally. Updating the title at the same moment keeps the header in step with the redrawn row instead of waiting for a network round trip.

I considered refreshing the title from inside onBindChildViewHolder, since the status is computed there. But bind runs only for visible rows and runs again on every scroll. A per-row callback cannot produce a total over rows that are off screen. Counting over the whole filtered list once per load is both correct and cheaper.

Here is an example. In edit mode the filtered list holds three items. Item A has img_base set and no local rows. Item B has no server URLs but a local IMG_STRUCTURE row. Item C has no server URLs and no local rows. Today the title reads "施工图片" while rows B and C show the red status. With the change the predicate flags B because of its local row and C because it is all empty, so the title reads "施工图片(2项未提交)". Once B and C are uploaded, their server URLs are filled and their local rows are presumably cleared by the add screen. The next resume then reloads, the count is zero, and the title reads "施工图片" again.

A second example is read-only original mode with the same data. isEditMode is false, so the new method returns at once and "查看施工图片" stays, just as today. The three call sites in the order detail screen pass the flags in the same order as before and are unaffected. startForResult and the intent extras do not change.

The comment in onInitView that speaks of three titles for three modes becomes slightly incomplete. I will note there that load() appends the outstanding count in edit mode. The comments beside the three local lookups in bind move above the calls to the shared helper, since the where-clause remark now belongs to the helper. The click fallback comment stays true: the tap still opens the first local row's path, and still does nothing when there is none.

A test should pin down that the predicate agrees with the row status in four cases: a local row with an empty imagePath, all slots empty, only server URLs, and a mix of server and local. It should also check that the edit-mode title shows the count after load and after onActivityResult, returns to the plain text at zero, and never changes in either read-only mode.

@@ -101,7 +101,8 @@
         isOnlyReadOriginal = getIntent().getBooleanExtra("INTENT_EXTRA_MESSAGE", false);
 
         // Three titles for three modes: edit mode, read-only original pictures, and read-only
-        // supplement pictures. They match the three filters applied in load().
+        // supplement pictures. They match the three filters applied in load(). In edit mode,
+        // load() later appends the number of items not yet submitted.
         if (isEditMode) {
             setTitle("施工图片");
         } else {
@@ -200,39 +201,29 @@
             }
 
             // 查询本地
+            // Looks up a locally saved picture for each slot. Only the first matching row's path
+            // is used. A local row for any single slot is enough to mark the whole item as not
+            // submitted, even when the other slots have server images.
             String tempImage1 = null;
-            final int ro_id = item.getRo_id();
-            final int rsf_id = item.getRsf_id();
-            final String imgPosition = IMG_BASE;
-            // Looks up a locally saved picture for this item's base slot. Only the first matching
-            // row's path is used. Ids are embedded as quoted strings in the where clause.
-            List<ConstructPictureDBEntity> list = DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '" + ro_id + "' AND rsf_id = '" + rsf_id + "' AND imgPosition = '" + imgPosition + "'", null);
-            if (list != null && list.size() > 0) {
-                tempImage1 = list.get(0).getImagePath();
+            ConstructPictureDBEntity local1 = queryLocalPicture(item.getRo_id(), item.getRsf_id(), IMG_BASE);
+            if (local1 != null) {
+                tempImage1 = local1.getImagePath();
                 holder.tvItemConstructPictureCommitStatus.setText("该位置施工图片未提交");
                 holder.tvItemConstructPictureCommitStatus.setTextColor(getResources().getColor(R.color.color_ff5a64_red));
             }
 
             String tempImage2 = null;
-            final int ro_id2 = item.getRo_id();
-            final int rsf_id2 = item.getRsf_id();
-            final String imgPosition2 = IMG_STRUCTURE;
-            List<ConstructPictureDBEntity> list2 = DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '" + ro_id2 + "' AND rsf_id = '" + rsf_id2 + "' AND imgPosition = '" + imgPosition2 + "'", null);
-            // A local row for any single slot is enough to mark the whole item as not submitted,
-            // even when the other slots have server images.
-            if (list2 != null && list2.size() > 0) {
-                tempImage2 = list2.get(0).getImagePath();
+            ConstructPictureDBEntity local2 = queryLocalPicture(item.getRo_id(), item.getRsf_id(), IMG_STRUCTURE);
+            if (local2 != null) {
+                tempImage2 = local2.getImagePath();
                 holder.tvItemConstructPictureCommitStatus.setText("该位置施工图片未提交");
                 holder.tvItemConstructPictureCommitStatus.setTextColor(getResources().getColor(R.color.color_ff5a64_red));
             }
 
             String tempImage3 = null;
-            final int ro_id3 = item.getRo_id();
-            final int rsf_id3 = item.getRsf_id();
-            final String imgPosition3 = IMG_WATERPROOF;
-            List<ConstructPictureDBEntity> list3 = DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '" + ro_id3 + "' AND rsf_id = '" + rsf_id3 + "' AND imgPosition = '" + imgPosition3 + "'", null);
-            if (list3 != null && list3.size() > 0) {
-                tempImage3 = list3.get(0).getImagePath();
+            ConstructPictureDBEntity local3 = queryLocalPicture(item.getRo_id(), item.getRsf_id(), IMG_WATERPROOF);
+            if (local3 != null) {
+                tempImage3 = local3.getImagePath();
                 holder.tvItemConstructPictureCommitStatus.setText("该位置施工图片未提交");
                 holder.tvItemConstructPictureCommitStatus.setTextColor(getResources().getColor(R.color.color_ff5a64_red));
             }
@@ -351,13 +342,9 @@
                         } else {
                             // Repeats the bind-time fallback. With no server URL, the first local
                             // row for this slot is shown. If none exists, the tap does nothing.
-                            final int ro_id = item.getRo_id();
-                            final int rsf_id = item.getRsf_id();
-                            final String imgPosition = IMG_BASE;
-                            List<ConstructPictureDBEntity> list = DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '" + ro_id + "' AND rsf_id = '" + rsf_id + "' AND imgPosition = '" + imgPosition + "'", null);
-                            if (list != null && list.size() > 0) {
-                                String tempImage1 = list.get(0).getImagePath();
-                                ImageActivity.start(ConstructPictureActivity.this, tempImage1);
+                            ConstructPictureDBEntity local = queryLocalPicture(item.getRo_id(), item.getRsf_id(), IMG_BASE);
+                            if (local != null) {
+                                ImageActivity.start(ConstructPictureActivity.this, local.getImagePath());
                             }
                         }
                         break;
@@ -367,13 +354,9 @@
                         if (!TextUtils.isEmpty(item.getImg_structure())) {
                             ImageActivity.start(ConstructPictureActivity.this, item.getImg_structure());
                         } else {
-                            final int ro_id = item.getRo_id();
-                            final int rsf_id = item.getRsf_id();
-                            final String imgPosition = IMG_STRUCTURE;
-                            List<ConstructPictureDBEntity> list = DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '" + ro_id + "' AND rsf_id = '" + rsf_id + "' AND imgPosition = '" + imgPosition + "'", null);
-                            if (list != null && list.size() > 0) {
-                                String tempImage2 = list.get(0).getImagePath();
-                                ImageActivity.start(ConstructPictureActivity.this, tempImage2);
+                            ConstructPictureDBEntity local = queryLocalPicture(item.getRo_id(), item.getRsf_id(), IMG_STRUCTURE);
+                            if (local != null) {
+                                ImageActivity.start(ConstructPictureActivity.this, local.getImagePath());
                             }
                         }
                         break;
@@ -383,13 +366,9 @@
                         if (!TextUtils.isEmpty(item.getImg_waterproof())) {
                             ImageActivity.start(ConstructPictureActivity.this, item.getImg_waterproof());
                         } else {
-                            final int ro_id = item.getRo_id();
-                            final int rsf_id = item.getRsf_id();
-                            final String imgPosition = IMG_WATERPROOF;
-                            List<ConstructPictureDBEntity> list = DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '" + ro_id + "' AND rsf_id = '" + rsf_id + "' AND imgPosition = '" + imgPosition + "'", null);
-                            if (list != null && list.size() > 0) {
-                                String tempImage3 = list.get(0).getImagePath();
-                                ImageActivity.start(ConstructPictureActivity.this, tempImage3);
+                            ConstructPictureDBEntity local = queryLocalPicture(item.getRo_id(), item.getRsf_id(), IMG_WATERPROOF);
+                            if (local != null) {
+                                ImageActivity.start(ConstructPictureActivity.this, local.getImagePath());
                             }
                         }
                         break;
@@ -412,6 +391,59 @@
     public int getLastId(Object data) {
 
         return 0;
+    }
+
+    /**
+     * Returns the first locally stored picture row for one slot of one item, or null when the
+     * database holds none. Ids are embedded as quoted strings in the where clause.
+     */
+    private ConstructPictureDBEntity queryLocalPicture(int ro_id, int rsf_id, String imgPosition) {
+
+        List<ConstructPictureDBEntity> list = DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '" + ro_id + "' AND rsf_id = '" + rsf_id + "' AND imgPosition = '" + imgPosition + "'", null);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the commit status shown on each row: an item is not submitted when any slot has a
+     * local database row, or when it has no server URL in any slot.
+     */
+    private boolean isItemUncommitted(ConstructPictureItemEntity item) {
+
+        if (queryLocalPicture(item.getRo_id(), item.getRsf_id(), IMG_BASE) != null
+                || queryLocalPicture(item.getRo_id(), item.getRsf_id(), IMG_STRUCTURE) != null
+                || queryLocalPicture(item.getRo_id(), item.getRsf_id(), IMG_WATERPROOF) != null) {
+            return true;
+        }
+        return TextUtils.isEmpty(item.getImg_base()) &&
+                TextUtils.isEmpty(item.getImg_structure()) &&
+                TextUtils.isEmpty(item.getImg_waterproof());
+    }
+
+    /**
+     * In edit mode, appends the number of items still not submitted to the title, so the user sees
+     * what is left without scrolling. Read-only titles stay unchanged.
+     */
+    private void updateEditTitle(List<ConstructPictureItemEntity> list) {
+
+        if (!isEditMode) {
+            return;
+        }
+        int count = 0;
+        if (list != null) {
+            for (ConstructPictureItemEntity item : list) {
+                if (isItemUncommitted(item)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            setTitle("施工图片(" + count + "项未提交)");
+        } else {
+            setTitle("施工图片");
+        }
     }
 
     // ==============================================================================================
@@ -462,10 +494,12 @@
                             }
 
                             // The filtered list becomes the adapter's data, so later positions
-                            // refer to filtered entries.
+                            // refer to filtered entries. The title count uses the same entries.
+                            updateEditTitle(list);
                             setLoadSuccess(list);
                         } else {
 
+                            updateEditTitle(null);
                             setLoadSuccess(null);
                         }
                     }
@@ -501,6 +535,7 @@
                     position++;
                 }
                 mAdapter.notifyItemChanged(position);
+                updateEditTitle(list);
             }
         }
     }
